The doodle screen tests only ever draw one horizontal stroke through the middle of the picture and look at two pixels. That leaves several things unchecked. Nothing shows that strokes land where the finger actually went in the other direction. Nothing shows that the eraser clears only along its own path rather than wiping every stroke. Nothing checks that the saved PNG keeps the picture's size. I'd like these covered: vertical strokes, an eraser that crosses a brush stroke, and the saved image's dimensions. A regression in coordinate mapping or eraser behaviour should then fail a test instead of slipping through.

Today every test that draws goes through a single helper, stroke(), which sends ACTION_DOWN at x 0 and mid-height, then an ACTION_MOVE and an ACTION_UP at the full view width and the same height. It checks the back button's visibility on the way. saveAndRead() clicks qib_sure, waits for the activity to finish, takes the single file in the save folder, decodes it, and returns the pixels at (50, 50) and (50, 10). So the whole suite's knowledge of where ink lands comes from two points on one vertical line of the picture, and from a stroke whose path is fixed.

That is a narrow net. The horizontal stroke crosses the centre, and the centre is also where a vertical stroke, a stroke with swapped axes, or a stroke pinned to mid-height would all leave a mark. Take a mapping bug that ignores the touch's y and always draws at the picture's middle row. brushStrokeInPickedColourIsSavedAsPng still sees red at (50, 50) and grey at (50, 10), so it passes. Only a stroke in the other direction shows the bug. Under that bug, a vertical stroke would leave a dot at the centre, and (50, 10) would come back grey where red is expected.

The eraser test has the same blind spot. It draws the brush stroke, switches with qib_tab3, draws the identical path again, and expects grey at both pixels. An eraser that clears the whole drawing layer on the first touch gives exactly that result: (50, 50) grey and (50, 10) grey. So the test can't tell "erases under the finger" from "erases everything". To tell them apart, the eraser has to cross the brush stroke only partly, and some brush pixels must be checked that the eraser never touched.

The saved file's size is not checked either. The test only needs the PNG to be large enough for getPixel(50, 50) not to throw. The setup writes a 100 by 100 picture, and the pixel coordinates the tests use are picture coordinates. So the tests already assume the export keeps that size. I want that assumption stated as an assertion, so a save at a different size fails clearly rather than through a confusing colour mismatch.

For the strokes, the helper becomes a general stroke between two points in view coordinates: fromX, fromY, toX, toY. It keeps the same down, move and up sequence and the same two visibility checks on qib_back. The existing no-argument stroke() stays as the horizontal case and delegates with 0 to the view width at mid-height. That keeps every current call site and its meaning unchanged. A new verticalStroke() delegates with the mid-width x, from 0 to the view height. I considered passing picture fractions instead of view coordinates, but the existing stroke already works in view coordinates, and spanning the full view guarantees the path crosses the whole picture whatever the fit. So I stay with that.

Picking a colour takes three lines in the first test: click qiv2_color, wait for a dialog, click the swatch tagged with the colour. The new tests need the same thing, so it moves into a pickColour(int) helper. The comment about ColorPickerDialog setting the Integer tag moves with it. findViewWithTag receives the boxed int, as it does now with Color.RED, so the lookup behaves the same. The first test then calls pickColour(Color.RED) between qib_tab1 and stroke(), in the same order as before.

For the save, the decoding part of saveAndRead() moves into save(). save() does the click, the wait for isFinishing, the assertion of exactly one file, and the decode. It then asserts a width and height of 100 and returns the Bitmap. saveAndRead() becomes a thin wrapper that returns the same two pixels as before, so the two existing callers get the same int array and keep their assertArrayEquals checks untouched. The new tests call save() directly, because they need more than two pixels and reading them off the Bitmap is clearer than widening the array.

The first new case draws a red vertical stroke after qib_tab1. It expects red at (50, 10) and (50, 90) on the stroke, and grey at (10, 50) and (90, 50) beside it. Those four points mirror the existing test's distances. The existing test relies on a stroke at row 50 not reaching row 10, 40 picture pixels away. By the same reasoning, a stroke at column 50 must not reach columns 10 or 90. (50, 90) also confirms the stroke runs the picture's full height rather than stopping near the top.

The second new case draws the red horizontal stroke, switches to the eraser with qib_tab3, and erases along the vertical. The centre, where the two cross, must be grey. (10, 50) and (90, 50) lie on the red stroke 40 pixels from the eraser's column, so they must still be red. (50, 10) lies under the eraser on untouched picture and must stay grey, which shows the eraser reveals the picture rather than painting some other colour. With the wipe-everything eraser from above, (10, 50) would come back grey instead of red, and the case fails as intended. With a correct eraser it yields grey, red, red and grey.

Picking red explicitly in the eraser case matters. The existing eraser test never picks a colour, and the default brush colour isn't something I want to depend on. If the default were grey, a "red stroke survives" check could not work at all. Picking red keeps the surviving pixels clearly distinct from the background.

Some edge cases need care. pickColour waits for ShadowDialog.getLatestDialog() to be non-null, and each test calls it at most once. That matters because in a fresh test the first dialog is the picker, so the wait really waits for it. The stroke helper still asserts GONE after ACTION_DOWN and VISIBLE after ACTION_UP for every stroke, including the eraser and vertical ones. So the new cases also extend the controls-hiding check to the other direction, for free. The size assertions sit inside the try block before the return, so a wrong size fails before any pixel is read.

Nothing here touches failedSaveHidesLoaderAndStays or saveBeforeDrawingWritesNothing. Those tests click qib_sure directly and never reach save(), so they keep their current behaviour. The new vertical case goes after saveBeforeDrawingWritesNothing, and the eraser case sits right after the existing eraser test, so related checks stay together.

The file's opening comment describes what the tests check. It now also says that each saved PNG is checked for the picture's size and for pixels on and away from both horizontal and vertical strokes. Without that, the comment would undersell what the suite pins down.

Pinned down afterwards: strokes follow the touch in both axes, the eraser clears only along its path and restores the picture there, the picked colour reaches the saved file, and the export keeps the picture at 100 by 100. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Runs DoodleActivity under Robolectric with native graphics, so drawing and PNG encoding produce
  * real pixels. Each test writes a 100 by 100 grey PNG to the cache folder and opens the screen on
  * its path. It then drives the screen with touch events and button clicks, and checks the files in
- * App's save folder, which starts empty for every test.
+ * App's save folder, which starts empty for every test. Each saved PNG is checked for the picture's
+ * size, and for pixels on and well away from the strokes, both horizontal and vertical.
  */
 package com.zenreria.zdzq;
 
@@ -76,20 +77,39 @@
         Glide.tearDown();
     }
 
+    /** Opens the colour picker from the brush controls and picks the swatch of the given colour. */
+    private void pickColour(int colour) {
+        doodle.findViewById(R.id.qiv2_color).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        // The swatch is found by its Integer tag, which ColorPickerDialog sets to the colour.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(colour).performClick();
+    }
+
     /** A horizontal stroke through the middle of the picture, the controls hidden while it lasts. */
     private void stroke() {
         float y = doodleView.getHeight() / 2f;
+        stroke(0, y, doodleView.getWidth(), y);
+    }
+
+    /** A vertical stroke through the middle of the picture, the controls hidden while it lasts. */
+    private void verticalStroke() {
+        float x = doodleView.getWidth() / 2f;
+        stroke(x, 0, x, doodleView.getHeight());
+    }
+
+    /** A straight stroke between two points of the doodle view, the controls hidden while it lasts. */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        doodleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
+        doodleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // ACTION_DOWN alone hides the controls, checked here on the back button.
         assertEquals(View.GONE, doodle.findViewById(R.id.qib_back).getVisibility());
-        doodleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, doodleView.getWidth(), y, 0));
-        doodleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, doodleView.getWidth(), y, 0));
+        doodleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        doodleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
         assertEquals(View.VISIBLE, doodle.findViewById(R.id.qib_back).getVisibility());
     }
 
-    /** Saves, and returns the colours of the saved PNG at the stroke and beside it. */
-    private int[] saveAndRead() throws Exception {
+    /** Saves, and returns the saved PNG, which must keep the picture's 100 x 100 size. */
+    private Bitmap save() throws Exception {
         doodle.findViewById(R.id.qib_sure).performClick();
         // The screen finishing is taken as the sign that the save has completed.
         Wait.until(doodle::isFinishing);
@@ -98,18 +118,23 @@
         assertEquals(1, saved.length);
         try (InputStream in = new FileInputStream(saved[0])) {
             Bitmap png = BitmapFactory.decodeStream(in);
-            // Pixel (50, 50) lies on the mid-height stroke, and (50, 10) lies well away from it.
-            return new int[]{png.getPixel(50, 50), png.getPixel(50, 10)};
+            assertEquals(100, png.getWidth());
+            assertEquals(100, png.getHeight());
+            return png;
         }
     }
 
+    /** Saves, and returns the colours of the saved PNG at the stroke and beside it. */
+    private int[] saveAndRead() throws Exception {
+        Bitmap png = save();
+        // Pixel (50, 50) lies on the mid-height stroke, and (50, 10) lies well away from it.
+        return new int[]{png.getPixel(50, 50), png.getPixel(50, 10)};
+    }
+
     @Test
     public void brushStrokeInPickedColourIsSavedAsPng() throws Exception {
         doodle.findViewById(R.id.qib_tab1).performClick();
-        doodle.findViewById(R.id.qiv2_color).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        // The swatch is found by its Integer tag, which ColorPickerDialog sets to the colour.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        pickColour(Color.RED);
         stroke();
         assertArrayEquals(new int[]{Color.RED, Color.GRAY}, saveAndRead());
     }
@@ -123,6 +148,23 @@
         doodle.findViewById(R.id.qib_tab3).performClick();
         stroke();
         assertArrayEquals(new int[]{Color.GRAY, Color.GRAY}, saveAndRead());
+    }
+
+    @Test
+    public void eraserClearsOnlyWhereItPasses() throws Exception {
+        doodle.findViewById(R.id.qib_tab1).performClick();
+        pickColour(Color.RED);
+        stroke();
+        // A vertical eraser stroke crosses the red one at the centre and nowhere else.
+        doodle.findViewById(R.id.qib_tab3).performClick();
+        verticalStroke();
+        Bitmap png = save();
+        assertEquals(Color.GRAY, png.getPixel(50, 50));
+        // Both ends of the red stroke lie well away from the eraser and keep their colour.
+        assertEquals(Color.RED, png.getPixel(10, 50));
+        assertEquals(Color.RED, png.getPixel(90, 50));
+        // The eraser over untouched picture leaves it grey.
+        assertEquals(Color.GRAY, png.getPixel(50, 10));
     }
 
     /** A save folder that can't be written to hides the loader and keeps the screen open. */
@@ -152,4 +194,17 @@
         // The save folder exists but holds no file.
         assertEquals(0, new File(App.getContext().getSavePath()).listFiles().length);
     }
+
+    @Test
+    public void verticalBrushStrokeIsSavedWhereItWasDrawn() throws Exception {
+        doodle.findViewById(R.id.qib_tab1).performClick();
+        pickColour(Color.RED);
+        verticalStroke();
+        Bitmap png = save();
+        // Pixels (50, 10) and (50, 90) lie on the mid-width stroke, (10, 50) and (90, 50) well away from it.
+        assertEquals(Color.RED, png.getPixel(50, 10));
+        assertEquals(Color.RED, png.getPixel(50, 90));
+        assertEquals(Color.GRAY, png.getPixel(10, 50));
+        assertEquals(Color.GRAY, png.getPixel(90, 50));
+    }
 }
